This bottom-sheet base class repeats the same Hilt wiring four times, once per kind. Only member injection really differs between the fragments it serves. The other paths are copied into every switch branch with identical bodies: the component lookup, `getContext`, both attach overloads, the layout inflater and the ViewModel factory. Some branches even call differently named but identical helpers, which makes the pairing of kinds hard to follow. Any fix to the shared wiring has to be made four times and can easily drift.

Please restructure the class so the shared behaviour exists once and only injection depends on the kind. Runtime behaviour for the existing dialogs must stay exactly as it is today.

Today every overridden method in this class opens with a `switch (this.kind)`. In `generatedComponent`, all four arms do the same lazy creation of `componentManager` under `componentLock` and then delegate to it. In `getContext`, every arm returns null when the host context is gone and `contextFixDisabled` is false. Otherwise it calls one of four `getContextFragment` helpers and returns `contextWrapper`. Those helpers have identical bodies. The two `onAttach` overloads, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` follow the same pattern: four arms that are identical but for the helper name. `inject` is the only method whose arms differ. Each casts to a different component and fragment type and takes `tinyDBProvider` or `sRepoProvider` from `singletonC`.

The cost is easy to see. Kind 1 is paired with `getContextFragmentFour` and kind 3 with `getContextFragmentThree`, and a comment has to explain that pairing. The pairing means nothing, because the helpers are interchangeable. Anyone changing, say, the retained-fragment check in `onAttach(Activity)` has to repeat it in four places. If one arm is missed, a single dialog type quietly behaves differently. The class is meant to be the common base for all four dialogs, yet most of its text is copies of itself.

My plan is to keep `kind` and the switch in `inject`, since that is where the per-fragment difference lives. Everything else becomes a single straight-line body. `generatedComponent` keeps its double-checked creation once, with the volatile `componentManager` and `componentLock` unchanged, so the memory-visibility argument in the field comment still holds. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` become one-liners around the same calls they make today.

For the wrapper I introduce one private method, `ensureContextWrapper`, holding the body all four helpers share. It builds the wrapper with `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and reads `FragmentGetContextFix.isFragmentGetContextFixDisabled`, both only while `contextWrapper` is null. The existing comment about first-use-only behaviour moves onto it. `getContext` and both `onAttach` overloads call this method directly. Calling `super.getContext()` from a private method of this class still reaches the base fragment's implementation, so the lookup is the same as before.

I keep the four public `getContextFragment` helpers rather than deleting them. They are public members of a base class, and other code may name them, so removing them could break callers I have not checked. Each now just calls `ensureContextWrapper`. That is behaviourally what each did before, because their bodies were identical. One subtle point is that a subclass overriding one of these helpers would previously have changed its own kind's attach path and would no longer do so. The four dialogs built on this class are Kotlin classes that only supply a binding inflater. They probably do not override these helpers, but that is worth confirming when the change lands.

An alternative the code suggests is a polymorphic design. Each subclass would override an abstract injection hook, and `kind` would go away entirely. I am not taking that route here. The dialogs pick their kind purely through the constructor overload, with `BulletsDialogInflater`, `DriveUploadBindingInflater`, `UploadOnDriveInflater` or a plain `Function3` as in `TextStyleDialog`. Moving injection into subclasses would mean touching all four dialog files, while this task is scoped to the base class. Keeping the switch only in `inject` removes the duplication without changing any constructor or subclass.

Another tempting shortcut is to keep the switches and merge the arms with fall-through case labels. That still leaves a switch that selects nothing. It would also keep suggesting, falsely, that `kind` affects context handling. A plain method body says exactly what is true: every kind behaves the same outside injection.

The attach logic needs care to keep its ordering. In `onAttach(Activity)`, `super.onAttach(activity)` runs first. Then the current `contextWrapper` is captured into `wrapper` before the wrapper is ensured. Then `Preconditions.checkState` compares `FragmentComponentManager.findActivity(wrapper)` to the activity, with the same message text. Only after that do the ensure and `inject()` run. The capture must stay before `ensureContextWrapper`. Otherwise, on a first attach the wrapper would already exist and the check would call `findActivity` on a freshly built wrapper instead of passing on null. I carry both explanatory comments over unchanged. `onAttach(Context)` keeps its order as well: super call, ensure wrapper, inject. It still relies on the `injected` flag so that arriving through both overloads injects only once.

`inject` itself stays untouched, including the flag being set before the component is fetched. That behaviour is documented in its own comment and is not what this task is about. Changing it would alter what happens when injection throws, which the task rules out.

Two field comments become false and need mending. The comment on `kind` says it chooses which wiring "each switch" runs and that "every switch" sends 3 to its default branch. It now has to say that only `inject` reads it and that the rest of the class is kind-independent. The comment on `contextWrapper` says the wrapper is created by the `getContextFragment` helpers. It should name the shared method, noting that the helpers also route through it. The class header remains accurate as written.

Two examples make the equivalence concrete. Take a `DownloadProgressBottomSheet`, which is kind 1, attached to an activity for the first time. Today `onAttach(Activity)` takes case 1 and sees `wrapper` as null, so the check passes. It then runs `getContextFragmentFour`, which builds the wrapper and reads the fix flag, and `inject` takes its case 1 arm and sets `s_repo` from `sRepoProvider`. After the restructuring, the check sees the same null and passes. `ensureContextWrapper` builds the same wrapper and reads the same flag, and `inject` still takes case 1. The resulting fields are identical. Afterwards, `getContext` with a live host returns that same wrapper in both versions.

Second, take a `BulletsDialog`, which is kind 0, after it has been detached, with `super.getContext()` now null and `contextFixDisabled` false. Today case 0 of `getContext` returns null. After the change the single guard returns null in the same way. If `contextFixDisabled` had been read as true at first use, both versions skip the null return and hand back the existing wrapper. In the old code the helper call is then a no-op because the wrapper is non-null, and `ensureContextWrapper` is likewise a no-op.

A test should pin these paths for at least two kinds, ideally one AppPreferences kind and one ReaderStateHolder kind. It should check that injection happens exactly once when both `onAttach` overloads fire, that a second `onAttach(Activity)` with a different activity still fails the state check with the same message, and that `getContext` returns null after detach unless the fix is disabled. It should also confirm that `generatedComponent` returns the same component across repeated calls, and that `onGetLayoutInflater` yields an inflater whose context is a Hilt wrapper. None of these expectations differ by kind, which is exactly the property the restructuring makes visible in the code.

@@ -46,8 +46,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Hilt's wrapper around the host context, created once by the getContextFragment helpers. It
-   * stays null until an attach or a context lookup builds it, and getContext returns it.
+   * Hilt's wrapper around the host context, created once by ensureContextWrapper, which the
+   * getContextFragment helpers also call. It stays null until an attach or a context lookup builds
+   * it, and getContext returns it.
    */
   public ContextWrapper contextWrapper;
 
@@ -58,8 +59,9 @@
   public boolean contextFixDisabled;
 
   /**
-   * Chooses which fragment's wiring each switch runs. The typed constructors set 0, 1 and 3 and
-   * the generic one sets 2, and every switch sends 3 to its default branch.
+   * Chooses which fragment's members inject wires. The typed constructors set 0, 1 and 3 and the
+   * generic one sets 2, and the switch in inject sends 3 to its default branch. Everything else in
+   * this class is the same for every kind and does not read it.
    */
   public final int kind;
 
@@ -95,154 +97,81 @@
 
   @Override
   public final Object generatedComponent() {
-    // All four branches are identical: a lazy, double-checked creation of the manager followed by
-    // delegation, so every call shares one component.
-    switch (this.kind) {
-      case 0 : if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new FragmentComponentManager(InjectableFragment.this);
-          }
+    // A lazy, double-checked creation of the manager followed by delegation, so every call shares
+    // one component whatever the kind.
+    if (componentManager == null) {
+      synchronized (componentLock) {
+        if (componentManager == null) {
+          componentManager = new FragmentComponentManager(InjectableFragment.this);
         }
       }
-      return componentManager.generatedComponent();
-      case 1 : if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new FragmentComponentManager(InjectableFragment.this);
-          }
-        }
-      }
-      return componentManager.generatedComponent();
-      case 2 : if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new FragmentComponentManager(InjectableFragment.this);
-          }
-        }
-      }
-      return componentManager.generatedComponent();
-      default : if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new FragmentComponentManager(InjectableFragment.this);
-          }
-        }
-      }
-      return componentManager.generatedComponent();
-    }
+    }
+    return componentManager.generatedComponent();
   }
 
   @Override
   public final Context getContext() {
-    switch (this.kind) {
-      // Returns null once the host context is gone unless the fix is disabled; otherwise it
-      // ensures the wrapper exists and returns it.
-      case 0 : if (super.getContext() == null && !contextFixDisabled) {
-        return null;
-      }
-      getContextFragmentOne();
-      return contextWrapper;
-      case 1 : if (super.getContext() == null && !contextFixDisabled) {
-        return null;
-      }
-      // Kind 1 pairs with getContextFragmentFour and kind 3 with getContextFragmentThree, the same
-      // pairing onAttach uses; all four helpers have the same body.
-      getContextFragmentFour();
-      return contextWrapper;
-      case 2 : if (super.getContext() == null && !contextFixDisabled) {
-        return null;
-      }
-      getContextFragmentTwo();
-      return contextWrapper;
-      default : if (super.getContext() == null && !contextFixDisabled) {
-        return null;
-      }
-      getContextFragmentThree();
-      return contextWrapper;
-    }
+    // Returns null once the host context is gone unless the fix is disabled; otherwise it ensures
+    // the wrapper exists and returns it. Every kind behaves the same.
+    if (super.getContext() == null && !contextFixDisabled) {
+      return null;
+    }
+    ensureContextWrapper();
+    return contextWrapper;
   }
 
   /**
    * Builds the wrapper and reads the context-fix flag only on first use. Later calls keep both
-   * values, so a reattach to another activity is detected in onAttach(Activity) instead.
-   */
-  public void getContextFragmentOne() {
+   * values, so a reattach to another activity is detected in onAttach(Activity) instead. Every
+   * attach and context lookup goes through here, whatever the kind.
+   */
+  private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  /**
+   * The four kind-named helpers remain public for existing callers; each simply ensures the shared
+   * wrapper, exactly as before.
+   */
+  public void getContextFragmentOne() {
+    ensureContextWrapper();
+  }
+
   public void getContextFragmentTwo() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    ensureContextWrapper();
   }
 
   public void getContextFragmentThree() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    ensureContextWrapper();
   }
 
   public void getContextFragmentFour() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    ensureContextWrapper();
   }
 
   @Override
   public final void onAttach(Activity activity) {
-    switch (this.kind) {
-      case 0 : {
-        super.onAttach(activity);
-        // The wrapper is captured before the helper runs, so the check sees any earlier attach's
-        // state; on the first attach it is null and the check passes.
-        final ContextWrapper wrapper = contextWrapper;
-        // If the fragment is retained and reattached to a different activity, the old wrapper
-        // points elsewhere and this check fails instead of injecting against a stale context.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        getContextFragmentOne(); inject(); break;
-      }
-      case 1 : {
-        super.onAttach(activity);
-        final ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        getContextFragmentFour(); inject(); break;
-      }
-      case 2 : {
-        super.onAttach(activity);
-        final ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        getContextFragmentTwo(); inject(); break;
-      }
-      default : {
-        super.onAttach(activity);
-        final ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        getContextFragmentThree(); inject(); break;
-      }
-    }
+    super.onAttach(activity);
+    // The wrapper is captured before the helper runs, so the check sees any earlier attach's
+    // state; on the first attach it is null and the check passes.
+    final ContextWrapper wrapper = contextWrapper;
+    // If the fragment is retained and reattached to a different activity, the old wrapper
+    // points elsewhere and this check fails instead of injecting against a stale context.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    ensureContextWrapper();
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
-    switch (this.kind) {
-      // This overload skips the activity check and only ensures the wrapper and injection; the
-      // injected flag stops a second overload call from injecting again.
-      case 0 : super.onAttach(context);
-      getContextFragmentOne(); inject(); break;
-      case 1 : super.onAttach(context);
-      getContextFragmentFour(); inject(); break;
-      case 2 : super.onAttach(context);
-      getContextFragmentTwo(); inject(); break;
-      default : super.onAttach(context);
-      getContextFragmentThree(); inject(); break;
-    }
+    // This overload skips the activity check and only ensures the wrapper and injection; the
+    // injected flag stops a second overload call from injecting again.
+    super.onAttach(context);
+    ensureContextWrapper();
+    inject();
   }
 
   public final void inject() {
@@ -286,37 +215,16 @@
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    switch (this.kind) {
-      case 0 : {
-        // The inflater is cloned onto a Hilt context wrapper so that views inflated by this
-        // fragment can reach the fragment component; every branch does the same.
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, InjectableFragment.this));
-      }
-      case 1 : {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, InjectableFragment.this));
-      }
-      case 2 : {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, InjectableFragment.this));
-      }
-      default : {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, InjectableFragment.this));
-      }
-    }
+    // The inflater is cloned onto a Hilt context wrapper so that views inflated by this fragment
+    // can reach the fragment component; every kind does the same.
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, InjectableFragment.this));
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    switch (this.kind) {
-      // Wraps the base factory in Hilt's fragment factory so Hilt-injected ViewModels can be
-      // created; every kind behaves the same.
-      case 0 : return DefaultViewModelFactories.getFragmentFactory(InjectableFragment.this, super.getDefaultViewModelProviderFactory());
-      case 1 : return DefaultViewModelFactories.getFragmentFactory(InjectableFragment.this, super.getDefaultViewModelProviderFactory());
-      case 2 : return DefaultViewModelFactories.getFragmentFactory(InjectableFragment.this, super.getDefaultViewModelProviderFactory());
-      default : return DefaultViewModelFactories.getFragmentFactory(InjectableFragment.this, super.getDefaultViewModelProviderFactory());
-    }
+    // Wraps the base factory in Hilt's fragment factory so Hilt-injected ViewModels can be
+    // created; every kind behaves the same.
+    return DefaultViewModelFactories.getFragmentFactory(InjectableFragment.this, super.getDefaultViewModelProviderFactory());
   }
 }
